The registry can insert and remove entries, but it cannot reorder them. Moving an item today means removing it and inserting it again. While attached, that releases the entry's source and prepares it again, and any live periods lose track of it. Callers need a way to move a contiguous range of entries to a new position that keeps each entry's source, binding and period ids intact. It should return the updated snapshot, just as inserting does.

The registry has only two ways to change its list: insertItems and removeRange. The only way to reorder is to call removeRange and then insertItems with the same SourceEntry objects. That is heavy-handed. removeRange sets entry.removed = true and, while attached, calls disposeIfDone(entry). For an entry with no active ids, that releases the source and drops its binding, so reinserting it rebuilds the binding and prepares the source from scratch. For an entry that still has active ids, disposeIfDone does nothing. Reinserting then probably resets its removed flag, clears its ids and binds it a second time over the existing binding. Neither result is what a plain reorder should do.

A move does not touch the source at all. Window counts stay the same and so do uids, bindings and period ids. Only the list order and the firstWindowIndex values change. buildResult already recomputes every firstWindowIndex from scratch as a running sum, so a move can rearrange items and then return buildResult(). It does not need incremental offset shifting like the insert and remove paths. I add a moveRange(from, to, newFrom, order) method. It copies the sublist [from, to), clears it from items, and adds the copy back at newFrom. It leaves itemsById, bindingsByEntry, idleItems and entriesByPeriod alone, and it behaves the same whether or not attached is set.

For the order, I follow the empty-insert case in insertItems. An empty range (from == to) keeps the current pending order and just rebuilds the snapshot. A non-empty move replaces pending with the given order, because the caller's order has to describe the new arrangement. When from equals newFrom, the list ends up the same after the clear and re-add, so no special branch is needed. The bounds check rejects a negative from, from > to, to beyond the list size, a negative newFrom, and newFrom + (to - from) > items.size(). newFrom is an index into the list after the range is taken out, and that list has items.size() - (to - from) elements. A bad range throws IllegalArgumentException before anything changes.

For example, take entries a, b, c with window counts 2, 3 and 1, so their offsets are 0, 2 and 5. Today, putting c first means removeRange(2, 3) followed by insertItems(0, [c], order). While attached, that disposes c's binding if it has no active ids and then prepares its source again. With moveRange(2, 3, 0, order), the list becomes c, a, b with offsets 0, 1 and 3, and c keeps its binding. moveRange(0, 2, 1, order) on the original list gives c, a, b as well. A call such as moveRange(0, 1, 3, order) throws, because 3 + 1 exceeds 3.

Tests should check the offsets after a move and the unchanged order on an empty range. They should also confirm that, with attached set, bindingsByEntry still holds the same binding object and activeIds are untouched after the move. The file header also needs a sentence on moves, so it stays accurate.

@@ -4,6 +4,7 @@
  * attached, each inserted entry gets a binding via attachListeners, and it is then either placed
  * in idleItems or disabled at once. Removing a period can release idle entries. An entry is fully
  * released through disposeIfDone only once it is both removed and has no active period ids.
+ * Moving a range only reorders the list; each moved entry keeps its binding, uid and period ids.
  */
 package unnamed;
 
@@ -180,6 +181,30 @@
                 disposeIfDone(entry);
             }
         }
+    }
+
+    /**
+     * Moves the entries in [from, to) so that the first of them ends up at newFrom, where newFrom
+     * indexes the list with the range taken out. Bindings, ids and maps are left untouched; only the
+     * order and the offsets change. Example: with counts 2, 3 and 1, moveRange(2, 3, 0, order)
+     * gives the order c, a, b and offsets 0, 1 and 3.
+     */
+    public final TimelineSnapshot moveRange(int from, int to, int newFrom, PlaybackOrder order) {
+        ArrayList entries = this.items;
+        if (from < 0 || from > to || to > entries.size() || newFrom < 0
+                || newFrom + (to - from) > entries.size()) {
+            throw new IllegalArgumentException();
+        }
+        // An empty move keeps the current order and just rebuilds the snapshot, like an empty insert.
+        if (from == to) {
+            return buildResult();
+        }
+        this.pending = order;
+        ArrayList moved = new ArrayList(entries.subList(from, to));
+        entries.subList(from, to).clear();
+        entries.addAll(newFrom, moved);
+        // buildResult recomputes every firstWindowIndex from the new order.
+        return buildResult();
     }
 
     public final TimelineSnapshot insertItems(int start, ArrayList newEntries, PlaybackOrder order) {
